Stopping the audio cache saver does not actually stop a save. The stop flag is checked only once, before the map is written. If the service is stopped during a long write, the write carries on, the new file replaces the old one, and SAVED is still broadcast.

A save should stop promptly when the saver is stopped, at any point before the file is replaced. The old file should stay as it was and CANCELLED should be broadcast. No temporary file should be left behind, either after a cancelled save or when the final flush to disk fails.

The saver is an IntentService. Its onDestroy sets the volatile field stopped to true before calling super.onDestroy. onHandleIntent looks at that field once, after it fetches the map and before it calls writeMapFile. An IntentService does its work on its own handler thread. When someone stops the service, onDestroy runs on the main thread and only quits the looper, so the onHandleIntent call already running is not interrupted. Unless stop is called in the brief window before the check, stopped becomes true while map.write is busy and nothing ever reads it again. The write finishes, temp.renameTo replaces the target, and the service broadcasts SAVED. A stop request therefore has almost no effect on the work that matters.

Here is an example. Take filename "cache.map" with a large map and an existing "cache.map" on disk, and say the service is stopped halfway through map.write. Today the write runs to the end, "cache.map.tmp" is renamed over "cache.map", and SAVED goes out with "cache.map" as its extra. I want the next chunk of bytes that reaches the file to fail instead. Then "cache.map.tmp" is deleted, "cache.map" keeps its old contents, and CANCELLED goes out with the same extra.

One way is to check stopped in several more places inside onHandleIntent. But the only long step is the single call to map.write, which belongs to AudioCacheMap and knows nothing about the service. I could teach AudioCacheMap about cancellation, but that touches another class and its stored format for something that is purely a concern of the saver. The code already gives me a better seam: writeMapFile builds its own stream stack. If a filtering stream sits between the FileOutputStream and the BufferedOutputStream, it can ask whether to give up every time the buffer hands bytes on. That is frequent enough to be prompt and cheap enough not to matter. A check per byte would cost far more, and putting the filter above the buffer would mean a check on every small write from the DataOutputStream.

The question "should I give up" needs a shape. writeMapFile is static and AudioCacheUpdater also calls it, so it cannot read the field directly. I add a small package-level interface with one method, isCancelled. I keep the existing two-argument writeMapFile exactly as callers see it: it delegates with no cancellation and never wraps the stream, so AudioCacheUpdater keeps writing the same bytes in the same way. The saver passes an anonymous implementation that returns stopped. I use an anonymous class rather than a lambda to match the file's style.

A cancelled write has to be told apart from a real failure, because onHandleIntent broadcasts CANCELLED for one and ERROR for the other. Catching InterruptedIOException would be too broad, since map.write could in principle raise one of its subclasses for unrelated reasons. So I add a dedicated IOException subclass, CancelledException. onHandleIntent catches it before the general IOException clause, and the ordering matters because it is a subclass. Making it an IOException keeps writeMapFile's throws clause unchanged.

The cleanup path in writeMapFile needs rework as well. Today out.close() is outside the try. The last buffered bytes only reach the file during that close, and if the flush fails, for example on a full disk, the exception escapes, "cache.map.tmp" stays on disk and nothing deletes it. Once cancellation can surface during that final flush, the same leak would hit every cancel that lands near the end. I move the close inside the try. The catch then closes again quietly, ignoring any second failure, deletes the temp file and rethrows the original exception. For AudioCacheUpdater the visible differences are that a failed close no longer leaves a temp file behind, and that a close failing after map.write has failed no longer replaces the exception from map.write. Otherwise the exception it receives is the same.

Between a successful close and the rename I check the cancellation once more. At that point all bytes are written, but stopping before the rename still lets the old file survive, which matches what the task asks. A stop that arrives after the rename is too late to undo, and SAVED is then the truthful broadcast.

The filtering stream has one subtle point: close. FilterOutputStream.close flushes first, and my flush checks for cancellation, so closing a cancelled stream would throw before the FileOutputStream is released. The temp file could then not be deleted reliably on every platform. So the filter's close goes straight to the underlying stream without a check. When BufferedOutputStream.close flushes into the filter and gets a CancelledException, the platform's FilterOutputStream.close still closes the filter underneath. That reaches the FileOutputStream, and the catch can delete the file. The filter also overrides the array form of write, because FilterOutputStream's default pushes bytes through one at a time.

The early stopped check in onHandleIntent stays. It still saves building the stream when a stop has already arrived, and its CANCELLED broadcast is unchanged. The class comment currently says CANCELLED means "stopped first". That is no longer the whole truth, so I reword it to say the saver was stopped before the file was replaced and the old file stays as it was. The comment on the two-argument writeMapFile stays true. The new overload gets its own comment describing when it gives up.

The imports need FilterOutputStream for the new stream and OutputStream, because the local variable that holds the file stream now has the general type, since it may or may not be wrapped.

A test should write a map through the three-argument writeMapFile with a cancellation that flips to true after the first chunk. It should assert that CancelledException is thrown, that the target keeps its previous bytes and that no ".tmp" file remains. A second case should flip the cancellation only after map.write returns and expect the same outcome, which exercises the check in the filter's flush during the final close rather than the pre-rename check. A third should pass null and confirm the file matches what the two-argument form produces. A fourth should use a map whose write throws an ordinary IOException and confirm that the exception propagates as is and the temp file is gone.

@@ -11,12 +11,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCacheMap) to that file in the
  * app's files dir, then broadcasts SAVED, or ERROR when there is no such map or the write fails,
- * or CANCELLED when the saver was stopped first. Started with startForegroundService.
+ * or CANCELLED when the saver was stopped before the file was replaced, in which case the old
+ * file stays as it was. Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,6 +27,18 @@
     private static final String BROADCAST_PREFIX = "com.lannerel.myapp.AudioCacheSaver.broadcast.";
 
     private volatile boolean stopped;
+
+    /** Tells a write in progress whether it should give up. */
+    interface Cancellation {
+        boolean isCancelled();
+    }
+
+    /** Thrown by writeMapFile when its cancellation reports cancelled before the file is replaced. */
+    static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Save cancelled");
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,7 +71,15 @@
             return;
         }
         try {
-            writeMapFile(map, getFileStreamPath(filename));
+            writeMapFile(map, getFileStreamPath(filename), new Cancellation() {
+                @Override
+                public boolean isCancelled() {
+                    return stopped;
+                }
+            });
+        } catch (CancelledException e) {
+            broadcast("CANCELLED", filename);
+            return;
         } catch (IOException e) {
             broadcast("ERROR", filename);
             return;
@@ -86,20 +109,78 @@
      * the old file as it was.
      */
     static void writeMapFile(AudioCacheMap map, File file) throws IOException {
+        writeMapFile(map, file, null);
+    }
+
+    /**
+     * As writeMapFile(map, file), but gives up with a CancelledException as soon as the
+     * cancellation, if not null, reports cancelled: while the map is written, while the last
+     * buffered bytes reach the file, or before the rename. The old file then stays as it was and
+     * the temporary file is deleted.
+     */
+    static void writeMapFile(AudioCacheMap map, File file, Cancellation cancellation)
+            throws IOException {
         File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(new FileOutputStream(temp)));
+        OutputStream fileOut = new FileOutputStream(temp);
+        if (cancellation != null) {
+            fileOut = new CancellableOutputStream(fileOut, cancellation);
+        }
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
         try {
             map.write(out);
+            out.close();
+            if (cancellation != null && cancellation.isCancelled()) {
+                throw new CancelledException();
+            }
         } catch (IOException e) {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
             temp.delete();
             throw e;
         }
-        out.close();
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /** Passes bytes on until the cancellation reports cancelled, then fails every write. */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final Cancellation cancellation;
+
+        CancellableOutputStream(OutputStream out, Cancellation cancellation) {
+            super(out);
+            this.cancellation = cancellation;
+        }
+
+        private void check() throws IOException {
+            if (cancellation.isCancelled()) throw new CancelledException();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            check();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            check();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            check();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // closes the file even when cancelled, so the temporary file can be deleted
+            out.close();
+        }
+    }
 }
